When the category goods screen loads its tree, it looks for the top-level category that holds the requested id and the tab to open. That search is hard to follow: it jumps out of three nested loops through a label, and it counts tabs in an activity field that it must reset by hand. A second load would count on from the previous result. The search should read plainly and count from zero on every load. For a first load, the category chosen, the tab opened and the empty state must stay as they are.

The success callback in loadCategories answers two questions at once: which top-level category contains catId, and which tab position catId has within it. It does so in three nested loops under the label mainLoop, with two break statements that leave all of them together. The answers come out as side effects on two fields, selectedCategory and selectedIndex.

The awkward part is selectedIndex. It serves as a running counter during the search and as the result afterwards. The line that sets it back to 0 sits at the end of the outer loop body, and it only works because a match jumps past it. Anyone who reads the loop has to work that out from the label, and the existing comment spends two lines explaining it.

The field also outlives the search. Nothing sets it to zero before the first category is counted, so the code depends on the field still holding its initial 0. Take a first category with children [A, B{b1,b2}, C{c1}] and catId b1. On the first load A brings the count to 1 and b1 matches, so selectedIndex is 1. If the callback ran again on the same activity, counting would begin at 1, A would make it 2, and b1 would match with 2, which is the position of b2.

I do not claim that this second run happens in ordinary use. A retry probably follows only a failed load, and then no search has run yet. Whether the loader can deliver a result twice still has to be checked. Even so, a search whose answer depends on what the previous one left behind is fragile, and a local count removes the question altogether.

The natural shape is a small static method that takes one top-level category and the id and returns the tab position, or -1 when the category does not hold the id. A plain return then does the work of the labelled break. Because the counter is local to the method, each category starts at zero without any reset. The callback keeps one simple loop over the categories, with an ordinary break at the first match.

I considered flattening each category with flattenCategories and looking for catId in the resulting list, since that result feeds the tabs anyway. I leave that alone. The search singles out the first child by its position, and the flattening probably decides by another rule, so the two could disagree for some trees. Swapping one rule for the other could change which category is found or which tab opens, and this work is only about how the search is written.

So the counting rule moves over as it is. The first child counts as one tab and is compared by its own id. Each later child is never compared itself; only its children are, and each of them adds one tab. A later child without children adds nothing. The comparisons run in the same order and stop at the same first match, so a duplicate id still resolves to the earliest occurrence.

With the same children and catId c1, the present loops count A, b1 and b2 and match c1 with selectedIndex at 3. The new method counts the same three entries and returns 3. With two top-level categories, X holding [X0, X1{x1}] and Y holding [Y0, Y1{y1}], and catId y1, the present code counts to 2 in X, resets to 0, counts Y0 and matches at 1. The new code gets -1 for X, moves on, and gets 1 for Y.

When nothing matches, the present code finishes with selectedIndex at 0 and never assigns selectedCategory. I keep both outcomes. The local position in the callback starts at 0 and is only overwritten on a real match, and selectedCategory is likewise assigned only on a match. The check for null that follows therefore still leads to showEmptyState on a first load, and the value -1 never reaches the pager.

Once the position is a local value, the field has no further purpose. Its one use outside the search is in showCategories, which passes it to setCurrentItem. I give showCategories a second parameter for the tab instead, so the dependency shows in the signature and no longer relies on loadCategories having run first. The comment above that method names selectedIndex, so it has to describe the parameter now. The call in the callback hands the position over directly. selectedCategory stays a field, because showCategories reads the title from it.

The removed field is private, and so is showCategories, so nothing outside the activity can depend on either. Other code only uses the class itself: ActionUtil sets it as the target of an intent, and BaseActivity compares a class name with its simple name. Neither is affected, since the class name stays as it is.

A test is easiest to aim at the position search, ideally through the callback with a hand-built tree. It should pin down a match on the first child giving 0, a match deep in a later child giving the 3 from the example above, and a match in the second top-level category that ignores everything counted in the first. An id that belongs to a later child itself, such as B, must not match. An unknown id must lead to the empty state, and delivering the same tree twice must open the same tab both times, which is the one result that differs from today.

@@ -82,11 +82,6 @@
     private FilterBarView filterBar;
     private FilterPopup filterPopup;
     private FloatCartUpView floatCartView;
-    /**
-     * Position of catId within the flattened tab list of selectedCategory. The search in
-     * loadCategories computes it, and showCategories uses it.
-     */
-    private int selectedIndex;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,34 +110,14 @@
                 loadingView.hide();
                 categories = categoryList;
                 // find the top category containing catId and the tab index of catId within it
-                mainLoop:
+                int tabIndex = 0;
                 for (CategoryItem category : categories) {
-                    // The counting follows the flattened tab order: the first child counts as one
-                    // tab, and each later child adds one tab per grandchild. Example: with
-                    // children [A, B{b1,b2}, C{c1}] and catId c1, A brings the count to 1, b1 to 2
-                    // and b2 to 3, then c1 matches with selectedIndex 3.
-                    for (int i = 0; i < category.children.size(); i++) {
-                        CategoryItem sub = category.children.get(i);
-                        if (i == 0) {
-                            if (sub.id.equals(catId)) {
-                                selectedCategory = category;
-                                break mainLoop;
-                            }
-                            selectedIndex++;
-                        } else {
-                            for (int j = 0; j < sub.children.size(); j++) {
-                                CategoryItem sub2 = sub.children.get(j);
-                                if (sub2.id.equals(catId)) {
-                                    selectedCategory = category;
-                                    break mainLoop;
-                                }
-                                selectedIndex++;
-                            }
-                        }
+                    int foundIndex = findTabIndex(category, catId);
+                    if (foundIndex >= 0) {
+                        selectedCategory = category;
+                        tabIndex = foundIndex;
+                        break;
                     }
-                    // Resets the count when this top-level category holds no match, so the next
-                    // category is counted from zero. After a failed search the count ends at 0.
-                    selectedIndex = 0;
                 }
                 if (selectedCategory == null) {
                     showEmptyState();
@@ -150,7 +125,7 @@
                     // The popup is built here because the tree is now stored. onClick also builds
                     // it on demand if it is still null.
                     initFilterPopup();
-                    showCategories(flattenCategories(selectedCategory));
+                    showCategories(flattenCategories(selectedCategory), tabIndex);
                 }
             }
 
@@ -159,6 +134,34 @@
                 loadingView.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Returns the tab position of catId within the given top-level category, or -1 when the
+     * category does not hold it. The counting follows the flattened tab order: the first child
+     * counts as one tab, and each later child adds one tab per grandchild. Example: with children
+     * [A, B{b1,b2}, C{c1}] and catId c1, A brings the count to 1, b1 to 2 and b2 to 3, then c1
+     * matches and 3 is returned.
+     */
+    private static int findTabIndex(CategoryItem category, String catId) {
+        int index = 0;
+        for (int i = 0; i < category.children.size(); i++) {
+            CategoryItem child = category.children.get(i);
+            if (i == 0) {
+                if (child.id.equals(catId)) {
+                    return index;
+                }
+                index++;
+                continue;
+            }
+            for (CategoryItem sub : child.children) {
+                if (sub.id.equals(catId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyState() {
@@ -173,9 +176,9 @@
 
     /**
      * Fills the adapter created in initViews and hides the tab strip when there are no pages. It
-     * then jumps to selectedIndex without animation and reads back the fragment for that page.
-     */
-    private void showCategories(List<CategoryItem> categories) {
+     * then jumps to tabIndex without animation and reads back the fragment for that page.
+     */
+    private void showCategories(List<CategoryItem> categories, int tabIndex) {
         titleView.setText(selectedCategory.name);
         expandIcon.setVisibility(View.VISIBLE);
         if (categories.size() > 0) {
@@ -185,7 +188,7 @@
         }
         pagerAdapter.setCategories(categories);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.setCurrentItem(tabIndex, false);
         currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
